The business type list can end up wrong depending on which write finishes last. A slow storage read can replace a fresh server list with an older or empty one, two quick creates can lose one of the new items, and a list requested before a create can drop the item it lacks. Make the list hold up under any order: stored data never overrides a server list or wipes what is in memory, and a created item stays and appears only once. `create` should report success only once the item is in the list and stored.

Four operations write the business type list: `create`, `retrieve`, the storage read that `retrieve` starts, and `load`. Each one hands `emitAllBusinessTypes` a complete list from its own coroutine on `scope`. Nothing orders these coroutines, so the list that stays is the one emitted last, whichever source it came from. The fix has to state which source wins and make every write follow that rule.

The clearest case is in `retrieve`. It calls `loadFromStorage` and then sends the request, and both answers arrive through callbacks. Suppose storage holds A and B, and the server returns A, B and C. If the storage coroutine runs last, the present lines emit A, B, C and then A, B, so C disappears although the server has just returned it. With the new lines, the storage coroutine finds that a server list has already been emitted and leaves A, B, C alone.

An empty storage result is worse. The comment in `loadFromStorage` says that it emits even an empty result and thereby replaces the current list. A refresh on a populated list with an empty database can therefore blank the list until the server answers, and if the server fails, the list stays blank. In the new version, a stored list is combined with the in-memory items whose ids it lacks. An empty stored list then re-emits what is already there.

`create` has a lost update. It copies `allBusinessType.value` when the response arrives and emits that copy later, inside `scope.launch`. Take a list of A, B, C with responses for D and E that both arrive before either coroutine runs. The copies are A, B, C, D and A, B, C, E, so whichever is emitted last leaves four items and one creation is missing. Reading the current list in the same protected step as the emit gives A, B, C, D, E in the order the writes run, or the same five items with D and E swapped.

The remaining case combines `create` and `retrieve`. If a list is requested, D is created while that request is in flight, and the server answered the request before it knew about D, the present code replaces the list with one that lacks D. Keeping every in-memory item that the server omits would be wrong, because stored items deleted on the server would then survive as well. I therefore record the items created here, and `retrieve` remembers the list as it stood just before the request. Only an item that was created here, was absent from that earlier list and is missing from the response is kept. An item already in the list before the request is left to the server's judgement.

The opposite order needs care too. The server list may already contain D before the callback of `create` gets to add it, and the present append would then show D twice. The new write first filters out any entry with the same id and then appends the payload. The item then appears once, at the end of the list.

For the protection I use a `Mutex` from the coroutines library, which the file already depends on. Every list write already runs inside a coroutine, so suspending for the lock costs the callers nothing. An atomic update on the flow itself would be shorter, but the flow is exposed here as a read-only `StateFlow` and the repository is asked to emit whole lists. Changing the repository would also reach well beyond this problem. Waiting for storage before sending the request would fix one ordering, but it would slow every refresh and leave the `create` cases open.

The lock and its state belong in a companion object, not in each instance. The repository comes from `SeldaroKoin`, so several view models probably share one, and a lock per instance would not order their writes. The registration still has to be checked. If the repository turned out not to be shared, the lock would only be broader than necessary. The flag and the record of created items are touched only while the lock is held, so they need no synchronisation of their own.

State that lives this long must not outlast the list it describes. If other code empties the repository, for instance at sign-out, the flag alone would block stored data from then on. The stored list is therefore skipped only when a server list has been emitted and the current list is not empty. For the same reason, kept items are picked from the list currently in memory, so an old record of a created item cannot bring that item back into a cleared list.

Callers of `create` will notice one difference. `completion(true)` now runs inside the launched coroutine, after the emit and the database insert, so a caller that reads `allBusinessType` on success finds the new item. This is the order `retrieve` already uses on its success path. It also means that the callback runs wherever `scope` dispatches, and that it does not run if the scope is cancelled or the insert throws. I accept that, because reporting success before the list has changed is the very thing that misleads callers. The failure path keeps calling `completion(false)` directly.

`load` keeps its decision: an empty database still leads to `retrieve`. Only its other branch changes, so that it follows the same rule as the storage read in `retrieve`. Completions and database writes stay outside the lock. A `Mutex` is not reentrant, and keeping foreign callbacks out of the locked section rules out a deadlock through them.

Tests should control the order in which the callbacks fire. They should cover a storage result after a server list, an empty storage result on a populated list, two creates whose responses arrive together, and a create during a retrieve, both with and without the new item in the response. One more should assert that the item is in `allBusinessType` when `create` reports true, and another that an item missing from the server list is dropped if it was already there before the request.

@@ -2,8 +2,10 @@
  * Keeps the app's list of business types and the currently selected one in sync across the
  * network, the local database and the repository's state flows. The repository comes from Koin,
  * and the view model's flows read straight through to it. Every write into those flows runs in a
- * coroutine on `scope`. `load` reads the database first and goes to the network only when that is
- * empty. `retrieve` emits the stored copy right away and then replaces it with the server's list.
+ * coroutine on `scope`, and writes to the list run one at a time. `load` reads the database first
+ * and goes to the network only when that is empty. `retrieve` offers the stored copy while the
+ * request is in flight and then replaces it with the server's list. Stored data never overrides a
+ * server list, and an item created during a request survives a response that lacks it.
  */
 package com.seldaro.business.feature.businessType.viewModel
 
@@ -18,6 +20,8 @@
 import com.seldaro.storage.collection.DatabaseCollection
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BusinessTypeViewModel : AppViewModel() {
 
@@ -25,6 +29,15 @@
 
     val allBusinessType: StateFlow<List<BusinessType>> get() = repository.allBusinessTypes
     val businessType get() = repository.businessType
+
+    // Shared by all instances, because they write to the list of the injected repository.
+    private companion object {
+        val listMutex = Mutex()
+
+        // Both are read and written only while `listMutex` is held.
+        var serverListEmitted = false
+        val createdTypes = mutableListOf<BusinessType>()
+    }
 
     fun create(name: String, completion: (Boolean) -> Unit = {}) {
         startLoading()
@@ -34,19 +47,17 @@
             stopLoading()
             val payload = response?.payload
             if (response?.status == "SUCCESS" && payload != null) {
-                // Snapshots the current list when the response arrives and appends the new item,
-                // so a list of 3 becomes 4.
-                val businessTypes = allBusinessType.value.toMutableList()
-                businessTypes.add(payload)
+                // The item joins the list as it stands when the write runs, not as it is here, so
+                // creates that finish together all keep their items.
                 
                 // The database row is inserted only after the in-memory list has been updated.
                 scope.launch {
-                    repository.emitAllBusinessTypes(businessTypes)
+                    emitCreated(payload)
                     DatabaseCollection().insert(payload, BusinessType.serializer())
+                    // Called only after the emit, so the caller finds the new item in
+                    // `allBusinessType` when it sees true.
+                    completion(true)
                 }
-                // Runs without waiting for the launched coroutine, so `allBusinessType` may still
-                // hold the old list when the caller sees true.
-                completion(true)
             } else {
                 SeldaroLogger.e("BusinessTypeViewModel", "create: null payload or non-SUCCESS status in response (status=${response?.status})")
                 completion(false)
@@ -55,17 +66,18 @@
     }
 
     fun retrieve(completion: (String?) -> Unit = {}) {
-        // Stored values are emitted while the request is in flight, so observers see cached data
-        // first.
+        // Stored values are offered while the request is in flight, so observers see cached data
+        // until a server list is there.
         loadFromStorage()
 
         val request = BusinessTypeRequest()
+        val knownAtRequest = allBusinessType.value
         BusinessTypeNetwork.shared().retrieve(request) { response, error ->
             val payload = response?.payload?.filterNotNull()
             // A null or empty response leaves whatever storage or the current state already holds.
             if (!payload.isNullOrEmpty()) {
                 scope.launch {
-                    repository.emitAllBusinessTypes(payload)
+                    emitServerList(payload, knownAtRequest)
                     DatabaseCollection().insertAll(payload, BusinessType.serializer())
                     // Called only after the emit, so callers such as `findById` read the refreshed
                     // list.
@@ -79,12 +91,44 @@
         }
     }
 
+    private suspend fun emitCreated(type: BusinessType) {
+        listMutex.withLock {
+            createdTypes.add(type)
+            // A server list may already hold the new item, which must not appear twice.
+            val others = allBusinessType.value.filterNot { it.id == type.id }
+            repository.emitAllBusinessTypes(others + type)
+        }
+    }
+
+    private suspend fun emitServerList(serverList: List<BusinessType>, knownAtRequest: List<BusinessType>) {
+        listMutex.withLock {
+            // Items created after the request was sent may be missing from the response. Any other
+            // item that the server leaves out is dropped.
+            val createdMeanwhile = allBusinessType.value.filter { type ->
+                createdTypes.any { it.id == type.id } &&
+                    knownAtRequest.none { it.id == type.id } &&
+                    serverList.none { it.id == type.id }
+            }
+            repository.emitAllBusinessTypes(serverList + createdMeanwhile)
+            serverListEmitted = true
+        }
+    }
+
+    private suspend fun emitStoredList(storedList: List<BusinessType>) {
+        listMutex.withLock {
+            val current = allBusinessType.value
+            // The emptiness check lets stored data back in after the repository was cleared.
+            if (serverListEmitted && current.isNotEmpty()) return
+            val notStored = current.filter { type -> storedList.none { it.id == type.id } }
+            repository.emitAllBusinessTypes(storedList + notStored)
+        }
+    }
+
     private fun loadFromStorage() {
         val databaseCollection = DatabaseCollection()
         databaseCollection.findAll(emptyMap(), BusinessType.serializer()) { list ->
             scope.launch {
-                // Emits even an empty result, which replaces the current in-memory list.
-                repository.emitAllBusinessTypes(list)
+                emitStoredList(list)
             }
         }
     }
@@ -104,7 +148,7 @@
                 if (list.isEmpty()) {
                     retrieve {}
                 } else {
-                    repository.emitAllBusinessTypes(list)
+                    emitStoredList(list)
                 }
             }
         }
